When a sub-device has no saved name, its fallback name shows a negative number for any id above 127, such as a minus sign followed by the digits. This happens because the id is kept in a signed byte. The fallback should show the real id from 0 to 255. Names the user has already saved must still be found under the keys they were stored with.

In `getIdName` the name is first looked up in the shared dictionary under `getDictId(mId)`. If that entry is empty, the method builds a default name from the `ctrl_sub_dev_nike` string and `SysUtils.Format.formatFloat("000", mId)`. `mId` is a Java `byte`, which is signed, and the widening to the formatter's argument keeps the sign. A device whose id byte is 0xC8, meaning 200, is stored as -56. Under the present lines its fallback reads as the prefix plus something like "-056", probably, because the formatter pads the digits after the minus sign. An id byte of 0xFF gives "-001" instead of "255". Ids 0 to 127 are unaffected: id 3 gives "003" today and will still do so.

The fix is to read the id as unsigned wherever it is shown to a person. I want this in one place rather than writing `mId & 0xFF` inline, because other display code may later need the same value. So I am giving the class a small accessor, next to `getId`, that returns `mId & 0xFF` as an int. `getId` itself keeps returning the raw byte. Callers also pass the raw byte, as `mStat.mId`, to `jniCtrlPolicy`, where the native side expects the byte exactly as it is. `getIdName` then passes that unsigned value to `formatFloat` with the same "000" pattern.

I am deliberately leaving the dictionary key alone. It would be tempting to make `getDictId` unsigned as well. However, the slave device class saves the user's chosen name under `ClibAcCtrlDev.getDictId(mStat.mId)`, which passes the signed byte. Names for ids above 127 are therefore already stored at 2500 plus a negative offset, for example 2499 for id 255. Changing the key on either side would make those saved names disappear, or would split reads from writes. The comment on `getDictId` describing the 2499 case stays true, and the lookup in `getIdName` keeps using `getDictId(mId)`.

Edge cases: id 0 still gives "000", and id 127 gives "127" both before and after. Id 128 changes from a negative rendering to "128". The largest value, 255, now needs exactly three digits, so the "000" pattern still pads every possible id to a uniform width. When the dictionary already has a name, that name is returned unchanged. I also have to rewrite the comment inside `getIdName`, because it should say that the fallback number is the unsigned id.

A test should set `mId` to `(byte) 200` and `(byte) 0xFF` with an empty dictionary entry, and expect fallback names ending in "200" and "255". It should also confirm that id 3 still ends in "003", and that a non-empty dictionary value is still returned verbatim. A further check should confirm that the lookup for id 255 still goes to key 2499.

@@ -71,13 +71,22 @@
         return mId;
     }
 
+    /**
+     * Sub-device id read as an unsigned value from 0 to 255; mId is a signed byte, so ids above
+     * 127 would otherwise come out negative when shown to the user.
+     */
+    public int getUnsignedId() {
+        return mId & 0xFF;
+    }
+
     public String getIdName(long parentSn) {
         // Reads the name stored under the parent's serial; for example, id 3 reads dictionary
-        // entry 2503. If that entry is empty, the result is a string resource followed by the id
-        // formatted with the pattern "000".
+        // entry 2503. The key keeps using the signed mId, since saved names are stored that way.
+        // If that entry is empty, the result is a string resource followed by the unsigned id
+        // formatted with the pattern "000", so id byte 0xFF shows as 255.
         String name = ShareData.sExtDataManager.getDictValue(parentSn, getDictId(mId));
         if(SysUtils.Text.isEmpty(name)){
-            return ThemeManager.getString(R.string.ctrl_sub_dev_nike)+SysUtils.Format.formatFloat("000", mId);
+            return ThemeManager.getString(R.string.ctrl_sub_dev_nike)+SysUtils.Format.formatFloat("000", getUnsignedId());
         }
         return name;
     }
